The four event calls (RSVP, create, get, update) each carry their own copy of the same reply handling. Each copy checks for a null or empty reply, parses the text, and hands the result to the listener only if there is one. Because the copies are separate, they can drift apart; the RSVP copy already differs in layout and has its own comment. Any future change to how replies reach listeners has to be made four times over. The reply path should live in one place. Nothing a caller sees may change: the handles, listener values and request bodies stay as they are.

Every public method in this class ends the same way. It calls HttpClient.postJson with the endpoint and body it has just built, and passes an anonymous RequestHandle.ResponseListener. That listener's onResponse does three things. If responseStr is null or empty, it calls listener.onJsonObject(null), but only when listener is not null, and returns. Otherwise it runs JsonUtils.parseJsonObject on the text and passes the result to the listener, again only when the listener is not null. The method returns whatever postJson returns. That is nineteen or so lines per method, written out four times.

The copies are nearly identical but not quite. In respondToEvent the inner null check is indented differently from the other three, and a comment about passing the parse result on unchanged sits only there, as if the rule applied to that one call. It applies to all four. This is how duplication starts to drift. Sooner or later someone adjusts one copy, for example how an unparseable reply is reported, and the other three quietly keep the old behaviour. The class is small and its whole job is these four calls, so the shared part is most of the file.

There is also a fifth, smaller copy of the listener guard. createEvent checks eventData for null up front. When it is null, it calls listener.onJsonObject(null) inside its own listener != null check and returns null without sending anything. That guard is the same "hand this to the listener if there is one" step the reply path performs twice.

My plan is to make two private static helpers. The first, deliver, takes a listener and a JSONObject and calls onJsonObject only when the listener is not null. The second, post, takes the endpoint string, the body and the listener. It calls HttpClient.postJson with a single response listener that sends null through deliver for a null or empty reply, and otherwise sends the result of parseJsonObject. post returns the handle from postJson untouched. Each public method then ends with one line that returns post(apiEndPoint, body, listener). The early return in createEvent uses deliver(listener, null) in place of its own nested if.

I want the helper to take the finished endpoint string, not a path suffix. One alternative would be to let post prepend ApiUrls.getServerApiUrl() itself, which would shorten each method by another line. That would move the moment the server URL is read to after the body is built, which in three methods means after Core.INSTANCE.getUsername() is read. Those are probably plain getters, but reordering calls to global state in a refactor that promises no visible change is not worth one line per method. So endpoint construction and body construction stay exactly where they are in each method, and only the tail that sends and dispatches moves.

I also considered a helper that builds the body with the username already in it, since three of the four bodies start that way. I am leaving that out. The keys go in a different order in createEvent and updateEvent (data first, then username) than in respondToEvent (username first). If the JSONObject implementation keeps insertion order, as some do, a shared builder would change the serialized order of the request. A server should not care, but the request bodies are exactly the part I promised not to touch, and the gain is small.

Making the helpers static is deliberate. They use no instance state, only their arguments and the static HttpClient and JsonUtils calls the methods already make. The anonymous listener inside post captures the final listener parameter just as the four copies capture their final parameter today.

The comment in respondToEvent about passing whatever parseJsonObject returns on unchanged becomes false where it stands, because that code no longer lives in that method. I fold its meaning into the javadoc on post, where it now covers all four calls. The class header still describes the behaviour correctly. Each method still builds a body and posts it with HttpClient.postJson, now through post. A null or empty reply still reaches the listener as null, a null listener is still skipped, and createEvent still returns null without sending when its data is null. The comment inside createEvent's null branch also stays true.

For concrete cases, take respondToEvent("e1", 2, l) where the server answers with an empty string. Today the anonymous listener sees responseStr.isEmpty() as true, l is not null, and l.onJsonObject(null) runs. Afterwards, post's listener takes the same branch and deliver(l, null) makes the same call. If the server instead answers with an object text containing ok set to true, today l receives JsonUtils.parseJsonObject of that text. Afterwards it receives the same value through deliver, with no extra wrapping or checking. In both cases the handle returned to the caller is the one postJson produced.

Now take createEvent(null, l). Today the method calls l.onJsonObject(null) and returns null, and no request goes out. Afterwards it calls deliver(l, null), which makes the same call, and still returns null before reaching the endpoint code. With createEvent(null, null), today nothing is called and null comes back. Afterwards deliver sees a null listener and does nothing, and null still comes back.

For a null listener with a real reply, for example getEvent("e7", null) answered with text, today the parse still happens and the result is dropped by the listener check. Afterwards the parse still happens inside post, and deliver drops the result. I keep the parse ahead of the listener check rather than skipping it for a null listener. Skipping it would be a harmless optimisation, but if parseJsonObject logs or throws on bad input, a caller could notice the difference, and I am not changing behaviour here.

A behaviour change I am deliberately not making is catching failures inside parseJsonObject or treating a malformed reply differently from an empty one. Whatever parseJsonObject does today for bad text, it will still do in exactly one place. The point of this rework is that such a decision, if someone makes it later, lands once and reaches all four calls together.

No callers turn up for this class yet, and none of the public signatures change. respondToEvent, createEvent, getEvent and updateEvent keep their names, parameters and RequestHandle return types. The new members are private, so nothing outside can start depending on them.

A test should pin down the dispatch contract once per public method, so that the refactor is proven not to have broken any one of them. With a stubbed HttpClient that captures the response listener, it should check three cases. Feeding null and then an empty string must give the listener null. Feeding a JSON text must give the listener what JsonUtils.parseJsonObject returns for it. Passing a null listener must not throw. For createEvent it should also check that null data returns a null handle, calls the listener once with null, and never reaches postJson. Finally it should capture the body sent by each method and compare keys and values with today's: username, event_id and response for the RSVP; data and username for create; event_id alone for get; data, username and event_id for update.

@@ -33,25 +33,7 @@
         JsonUtils.putString(body, "event_id", eventId);
         JsonUtils.putString(body, "response", String.valueOf(response));
 
-        return HttpClient.postJson(apiEndPoint, body, new RequestHandle.ResponseListener() {
-            @Override
-            public void onResponse(String responseStr) {
-
-                if(responseStr == null || responseStr.isEmpty()) {
-                       if(listener != null) {
-                           listener.onJsonObject(null);
-                       }
-                       return;
-                }
-
-                // Whatever parseJsonObject returns for the reply text is passed on to the listener
-                // unchanged.
-                final JSONObject result = JsonUtils.parseJsonObject(responseStr);
-                if(listener != null) {
-                    listener.onJsonObject(result);
-                }
-            }
-        });
+        return post(apiEndPoint, body, listener);
     }
 
     public RequestHandle createEvent(final String eventData, final JsonObjectListener listener) {
@@ -59,9 +41,7 @@
         // Null data ends here: the listener gets null at once, before any request, and the caller
         // receives a null handle instead of a RequestHandle.
         if(eventData == null) {
-            if(listener != null) {
-                listener.onJsonObject(null);
-            }
+            deliver(listener, null);
             return null;
         }
 
@@ -72,23 +52,7 @@
         JsonUtils.putString(body, "data", eventData);
         JsonUtils.putString(body, "username", username);
 
-        return HttpClient.postJson(apiEndPoint, body, new RequestHandle.ResponseListener() {
-            @Override
-            public void onResponse(String responseStr) {
-
-                if(responseStr == null || responseStr.isEmpty()) {
-                    if(listener != null) {
-                        listener.onJsonObject(null);
-                    }
-                    return;
-                }
-
-                final JSONObject result = JsonUtils.parseJsonObject(responseStr);
-                if(listener != null) {
-                    listener.onJsonObject(result);
-                }
-            }
-        });
+        return post(apiEndPoint, body, listener);
     }
 
     /**
@@ -100,23 +64,7 @@
         final JSONObject body = new JSONObject();
         JsonUtils.putString(body, "event_id", eventId);
 
-        return HttpClient.postJson(apiEndPoint, body, new RequestHandle.ResponseListener() {
-            @Override
-            public void onResponse(String responseStr) {
-
-                if(responseStr == null || responseStr.isEmpty()) {
-                    if(listener != null) {
-                        listener.onJsonObject(null);
-                    }
-                    return;
-                }
-
-                final JSONObject result = JsonUtils.parseJsonObject(responseStr);
-                if(listener != null) {
-                    listener.onJsonObject(result);
-                }
-            }
-        });
+        return post(apiEndPoint, body, listener);
     }
 
     /**
@@ -132,22 +80,37 @@
         JsonUtils.putString(body, "username", username);
         JsonUtils.putString(body, "event_id", eventId);
 
+        return post(apiEndPoint, body, listener);
+    }
+
+    /**
+     * Posts the body to the given endpoint and hands the reply to the listener: a null or empty
+     * reply arrives as null, anything else as whatever parseJsonObject returns for the reply text,
+     * unchanged. The handle from HttpClient is returned as it is.
+     */
+    private static RequestHandle post(final String apiEndPoint, final JSONObject body, final JsonObjectListener listener) {
+
         return HttpClient.postJson(apiEndPoint, body, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String responseStr) {
 
                 if(responseStr == null || responseStr.isEmpty()) {
-                    if(listener != null) {
-                        listener.onJsonObject(null);
-                    }
+                    deliver(listener, null);
                     return;
                 }
 
                 final JSONObject result = JsonUtils.parseJsonObject(responseStr);
-                if(listener != null) {
-                    listener.onJsonObject(result);
-                }
+                deliver(listener, result);
             }
         });
     }
+
+    /**
+     * Passes the result to the listener, or does nothing when the caller gave no listener.
+     */
+    private static void deliver(final JsonObjectListener listener, final JSONObject result) {
+        if(listener != null) {
+            listener.onJsonObject(result);
+        }
+    }
 }
